The background request that sends the player's name to the setname endpoint gives almost no diagnostics. A rejected or failing request looks the same as a successful one, and a network failure only dumps an untagged stack trace. When the name is stored locally but the server has not accepted it, the logs should show that, under a tag that is easy to filter.

Today sendName builds a form with the token and name, posts it, and reads the body string from the call's result in one chained expression. Nothing looks at the HTTP status. A 4xx or 5xx reply is treated exactly like a 200: its body comes back as the task's result and no trace is left. On an IOException the only output is e.printStackTrace(), which lands in the log as untagged System.err lines. Nothing in that output says it came from the name upload. The task's String result is also never consumed, and the dialog is already dismissed and the activity told to refresh before the request finishes. The log is the only place where a failed upload could show up at all.

I want tagged logging around the call itself. The tag is a compile-time constant string, so it can live directly in the inner SetNameTask class. Before sending, a debug line records the name being sent. The token is deliberately left out of the logs. After execute(), I keep the Response object in a local called httpResponse so it does not clash with the existing response string. If isSuccessful() is false, a warning records the code and the message. The body is then read exactly as before and logged at debug level. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace keeps its tag. Keeping the method's return value and flow unchanged matters. The body is still returned whatever the status, and null is still returned on an IOException. So nothing downstream changes, even though nothing uses the result today.

I considered adding an onPostExecute that logs the outcome. That would spread the same information across two places and tie logging to the task's result contract. Logging at the point where the status and exception are actually known is simpler and more precise. Turning failures into thrown errors or user-facing messages is out of scope. The dialog is gone by then, and this is a diagnostics change only.

Edge cases: body() could in principle be null, but the present code already dereferences it unconditionally, and I leave that as it is. Calling string() still consumes and closes the body, as before. The comment above execute() describes the failure behaviour, so it has to be rewritten to match the new logging. Two imports are needed: android.util.Log and okhttp3.Response. A test with a mock server should check two things. A 500 reply with body "error" still makes sendName return "error". A connection failure still returns null.

Take that 500 case. Currently sendName returns "error" and writes nothing to the log. With the new lines it logs a warning that setname returned HTTP 500 plus the status message, logs the response "error" at debug level, and still returns "error". With no network, the current code prints an untagged stack trace and returns null. Now the same exception is logged at error level under the NameDialogFragment tag with its stack trace, and null is still returned.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.evvelio.deni.MainMenuActivity;
 import com.evvelio.deni.R;
@@ -76,8 +78,11 @@
             return sendName(params);
         }
 
+        private static final String TAG = "NameDialogFragment";
+
         protected String sendName(Void[] params) {
             String response = null;
+            Log.d(TAG, "Sending name \"" + UserPrefs.getInstance().getName() + "\" to setname");
 
             OkHttpClient client = new OkHttpClient();
             FormBody formBody = new FormBody.Builder()
@@ -90,11 +95,18 @@
                     .post(formBody)
                     .build();
             try {
-                // execute blocks until the server replies; on an IOException the trace is printed
-                // and null is returned.
-                response = client.newCall(request).execute().body().string();
+                // execute blocks until the server replies. The body is returned whatever the
+                // status, but a non-2xx status is logged so a rejected name is visible; on an
+                // IOException the failure is logged and null is returned.
+                Response httpResponse = client.newCall(request).execute();
+                if (!httpResponse.isSuccessful()) {
+                    Log.w(TAG, "setname returned HTTP " + httpResponse.code() + " "
+                            + httpResponse.message());
+                }
+                response = httpResponse.body().string();
+                Log.d(TAG, "setname response: " + response);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setname request failed", e);
             }
             return response;
         }
